When the size-run screens run in a translated locale and that locale's table has an empty entry or stops short of a row, users get "LAString:ERROR(1)" or "LAString:ERROR(2)" on screen, or whatever default the caller passed, even if a less specific language or the base table has the text. Both forms of getLAString should use that text, taking the closest language first. The caller default and the error markers should appear only when no applicable table has any text for the row. Indices of 0 or less, and fully translated rows, must behave as they do now.

Both forms of getLAString look at exactly one table, the one returned by bundle.getContents() for the single instance loaded at class initialisation. If that instance is a locale subclass, its table is the only source of text. An entry of length 0 or an index at or past the table length ends the lookup at once, and the caller gets its default or a marker. Nothing consults the base table, although the base class carries a full one of its own.

That makes an incomplete translation much more visible than it has to be. A new row has to be added to every subclass table at the same moment, or the screens in that language show an error marker where readable text in another language would do. An untranslated label is a small blemish; "LAString:ERROR(2)" on a button tells the user nothing. The rule that every table keeps the same order stays necessary, but complete coverage does not have to be.

The standard library already holds what is needed. ResourceBundle.getBundle links each bundle it loads to the next less specific one through the protected parent field, so a bundle for a language and country leads to the one for the language alone, where there is one, and then to LABundle. Since the class is itself a ResourceBundle, static code inside it can read that field through an LABundle reference. I can walk from bundle towards the base and take the first non-empty text.

The obvious alternative is a second static field holding a plain LABundle, consulted when the first lookup fails. It would cover the base table, but it would skip an intermediate language table, which is the better source for a country variant. It would also create another copy of the base table, because contents is an instance field. Following the parents gives the closest language first and needs no new state.

The walk belongs in one private method, since both public forms currently repeat the same length and emptiness checks. It has to report more than success or failure, though, because the one-argument form distinguishes an empty entry from an index past the table. I let it return the text when there is some, an empty string when at least one table has the row but every such entry is empty, and null when no table reaches the row. Both callers can decide from that alone.

Take a locale table of 18 rows over the base table of 21, and index 20. Today 18 > 20 is false, so getLAString(20) gives "LAString:ERROR(2)" and getLAString("x", 20) gives "x". With the walk, the first table is skipped, 21 > 20 holds for the base, and both calls return the base entry, provided it is not empty. An empty entry at index 5 in the locale table goes the same way: today it gives "LAString:ERROR(1)" or the default, afterwards the parent's text.

The two-argument form deserves a moment's thought, because the caller has supplied its own fallback. I still put the parent tables ahead of it. When the loaded bundle is the base itself, a filled row already wins over the default, so the default is for rows with no text at all. Treating it the same way under a translated locale makes one index mean one thing in both forms. Callers in such a locale will notice the difference where their default differs from the inherited text, and the task asks for exactly that.

The markers keep their meaning but now speak for the whole chain. An index past every table is still (2), and a row that is empty wherever it exists is (1). One combination shifts: if the locale table is too short and the parent has the row but leaves it empty, the result moves from (2) to (1). I think that is right, since the row does exist and only lacks text. Index 0 and negative values never reach the walk, so they still give (3) or the default.

When bundle is LABundle itself it has no parent, so the walk visits one table and the results match the present ones: index 21 against 21 rows still gives (2) or the default. I guard the loop with an instanceof test rather than a bare cast, so it stops at the end of the chain and also at any parent that is not one of these classes and has no such table. The once-only loading of the bundle is untouched.

Several comments have to follow. The class description says the text comes from that instance's table, and both method comments describe failures of a single table, so each would become false. The comment on contents should also tell translators that a row may be left empty or dropped from the end, while order still matters, because a row removed from the middle would shift every later index and silently show the wrong text.

A test should pin down a locale subclass with one empty entry and a short tail, checking that both forms return the parent's text, that a filled entry still wins, and that an intermediate language is preferred over the base. It should also cover a row that is empty everywhere, an index past every table, and index 0, for the three markers and the caller default. Because the bundle is chosen once per class load, such a test probably needs the locale set before the class is first used.

@@ -2,8 +2,9 @@
  * Supplies the size-run screens' UI text by numeric index. One bundle is loaded when the class is
  * initialised, through ResourceBundle for the locale that ContentsBundle reports, so it is either
  * LABundle or a subclass with a locale suffix. Both getLAString variants read column 1 of the
- * requested row from that instance's getContents table. If the row is missing or empty, they
- * return a caller default or an error marker.
+ * requested row from that instance's getContents table and, where the row is missing or empty
+ * there, from its parent bundles, ending with LABundle itself. If none of them has text for the
+ * row, they return a caller default or an error marker.
  */
 package com.teldelix.cats.SizeRun.m;
 
@@ -16,14 +17,17 @@
    public static String packageName = "com.teldelix.cats.SizeRun.m.";
    /**
     * The bundle is loaded once, when the class is first initialised, and this private field is not
-    * assigned anywhere else, so later locale changes are not picked up.
+    * assigned anywhere else, so later locale changes are not picked up. getBundle links it to the
+    * less specific bundles as its parents, which findText follows.
     */
    private static LABundle bundle =
      (LABundle)ResourceBundle.getBundle(packageName + "LABundle",ContentsBundle.getBundleLocale());
 
    /**
     * Only column 1 is read, and the row numbers are the indices callers pass, so every subclass
-    * table must keep the same order.
+    * table must keep the same order. A subclass may leave a row it has no translation for empty,
+    * or omit rows at the end of its table; their text then comes from the parent bundle. Rows must
+    * never be dropped from the middle.
     */
    private Object[][] contents = {
 /* 0 */      {"", "Zero not used"},
@@ -52,43 +56,38 @@
      };
 
    /**
-    * Returns def in three cases: ix of 0 or less, ix at or past the table length (for example ix
-    * 21 against these 21 rows), or an empty text entry.
+    * Returns def in three cases: ix of 0 or less, ix at or past the length of every table in the
+    * parent chain (for example ix 21 against these 21 rows), or a text entry that is empty in
+    * every table that has the row.
     */
    public static String getLAString(String def, int ix)
    {
       if (ix > 0)
       {
-         if ((bundle.getContents().length) > ix)
-         {
-            if (((String)bundle.getContents()[ix][1]).length() > 0)
-             return (String) bundle.getContents()[ix][1];
-            else // String had length 0
-             return def;
-         }
-         else  // Bundle was not long enough
+         String text = findText(ix);
+         if ((text != null) && (text.length() > 0))
+          return text;
+         else  // No table in the chain has text for the row
           return def;
       }
       else return def;
    }
 
    /**
-    * Runs the same checks as the two-argument form, but each failure returns its own marker: (1)
-    * empty entry, (2) index past the table, (3) index of 0 or less.
+    * Runs the same lookup as the two-argument form, but each failure returns its own marker: (1)
+    * entry empty wherever the row exists, (2) index past every table, (3) index of 0 or less.
     */
    public static String getLAString(int ix)
    {
       if (ix > 0)
       {
-         if ((bundle.getContents().length) > ix)
-         {
-            if (((String)bundle.getContents()[ix][1]).length() > 0)
-             return (String) bundle.getContents()[ix][1];
-            else // String had length 0
-             return "LAString:ERROR(1)";
-         }
-         else  // Bundle was not long enough
+         String text = findText(ix);
+         if (text == null)  // No bundle was long enough
           return "LAString:ERROR(2)";
+         else if (text.length() == 0)  // String had length 0 in every bundle
+          return "LAString:ERROR(1)";
+         else
+          return text;
       }
       else return "LAString:ERROR(3)";
    }
@@ -97,4 +96,25 @@
    protected Object[][] getContents() {
       return contents;
    }
+
+   /**
+    * Looks row ix up in the loaded bundle and then in its parents, and returns the first text that
+    * is not empty. Returns an empty string if the row exists but is empty in every table that has
+    * it, and null if no table is long enough. ix must not be negative.
+    */
+   private static String findText(int ix)
+   {
+      String found = null;
+      for (ResourceBundle level = bundle; level instanceof LABundle; level = ((LABundle)level).parent)
+      {
+         Object[][] rows = ((LABundle)level).getContents();
+         if (rows.length > ix)
+         {
+            found = (String)rows[ix][1];
+            if (found.length() > 0)
+             return found;
+         }
+      }
+      return found;
+   }
 }
